Paging in the course question list goes wrong when requests overlap or fail. An answer to the first page can be added below questions already on screen, so rows repeat and a later page is never fetched. A failed pull-to-refresh loses the reader's place, and the footer can stay on loading. When the first load fails, the empty page offers no way to try again. Each answer should land where its page belongs, outdated answers should be ignored, a successful refresh should show what it fetched, a failed refresh should keep list and position, and tapping the empty page should reload.

The root of the trouble is that one field, pageIndex, does two jobs. It says which page load-more should request next, and the shared observer mQACollectionObserver also uses it to guess which page has just come back. The two agree only while nothing else happens between sending a request and receiving its answer. The loader's onUpdate and requestSearchRefresh both write pageIndex, so that often fails.

The most ordinary case is opening the tab with stored questions. Take a total of 25 and a pageSize of 10. A refresh sets pageIndex to 0 and asks for page 0. If onUpdate delivers its ten questions before the answer arrives, showResultList moves pageIndex to 1. Then handleCollection sees pageIndex > 0, takes the page 0 answer for a further page and appends it. The list now holds twenty rows, ten of them repeats, and pageIndex is 2.

It gets worse on the next scroll. Load-more asks for page 2, which returns five questions, so the list reaches 25 entries. That satisfies offset >= additionalQAAmount and the footer goes to state 2, meaning nothing more to load. The questions of page 1 are never requested. Whether a later loader update repairs this depends on when the loader fires, which I should not rely on.

The second case is a failed refresh. With 20 of 25 questions loaded, pageIndex is 2. Pulling sets it to 0 before anything is known about the outcome. On failure the footer goes to state 1, and tapping it asks for page 0 again. When that succeeds, handleCollection finds pageIndex at 0 and only stops the spinner, so the footer stays in state 0 unless the loader happens to update. The reader wanted page 2 and gets a footer that keeps loading.

So each request should carry its own page number. I replace the shared observer with an inner class, QAPageObserver, created per request with the page it asks for. requestSearchRefresh no longer touches pageIndex; it simply fetches page 0. The position changes only when a page is really shown, so a failed refresh has nothing to restore.

Knowing the page also lets showResultList place it instead of blindly appending. pageIndex advances only after a full page, so page * pageSize is where a page starts. Cutting the list back to that point before adding makes the operation repeatable. For page 0 it replaces everything, which is what onUpdate does by hand today with clear. For a short page requested twice it replaces the earlier short answer, where the present code would add those questions a second time.

Because placing is repeatable, the observer can show page 0 itself instead of leaving it to the loader. If the loader then delivers the same page, the list comes out the same. In the opening example, the cached ten rows are replaced by the ten from the answer, pageIndex stays 1, and the footer is at 3 because 10 is below 25. A first page with a total of zero now brings up the empty view, while for later pages a zero total is still not shown.

Overlapping requests need a rule as well. I keep the latest observer in mQARequest, and an observer that is no longer the latest does nothing, not even show its error. I considered unsubscribing the older request, but the fetch probably also stores its result for the loader, and cancelling might interrupt that. Comparing identity needs no such assumption. In the other direction, load-more does nothing while a refresh is unanswered, since the page it would fetch belongs to a list about to be replaced.

That guard must not get stuck. The observer marks itself answered on the first onNext or on an error. bindLifecycle may probably also end a request with only onCompleted, so that case is treated as an answer without content: the spinner stops and the footer returns to its resting state. After a successful onNext, onCompleted has nothing left to do.

One gap remains even for the latest request. Suppose page 2 is in flight with twenty rows loaded and the loader resets the list to ten. Page 2 starts at 20, beyond the end of the list, so adding it would skip page 1. The observer therefore accepts a page only if it starts at or before the current end. Otherwise it restores the footer, and the next scroll asks for page 1. An answer that is null, or a later page with a zero total, takes the same route instead of leaving the footer loading.

The footer after a failure needs care. Today any failure over a non-empty list gives state 1. For a failed load-more that is right, and tapping repeats the same page. For a failed refresh it would now be wrong: with all 25 loaded, pageIndex is still 2 and a tap would fetch the last page for no reason. So I remember the total in mTotalCount, and a failed refresh puts the footer back to 2 or 3 according to how many questions are loaded. With 20 of 25 that is 3, and scrolling then fetches page 2 as expected. The snack bar still reports the error.

The empty view hides the refresh container, so after a failed first load there is nothing to pull. I make the empty view tappable: it brings back the container with its spinner running and starts a refresh, and a second failure returns to the empty view. The present code stops the spinner only while the container is visible, but a loader update with no questions can hide it mid-refresh. I therefore check isRefreshing instead. A pull when targetId is empty sends no request, so the spinner has to be stopped there too.

Nothing changes for callers. CourseStudyLauncher adds the tab through createTab, and the screen test takes its arguments from the same method; neither touches paging. The observer, the fields and the request methods are all private. The comments that describe resetting, clearing and appending have to be brought in line, because they would otherwise explain the old rules.

Tests should pin down the order of events. Deliver a loader page of ten and then the page 0 answer, and expect ten rows and a next request for page 1. Fail a refresh at 20 of 25, and expect twenty rows, footer 3 and a next request for page 2. Start a load-more, refresh, let the older answer come last, and expect it to be ignored. Return the same short page twice and expect no repeats. Finally, fail the first load, tap the empty view and expect a new request for page 0.

@@ -3,9 +3,10 @@
  * of questions for one course, with an ask button that is gated on enrollment. The course passed
  * in through createTab is read in initData, which decides the target type, target id and program
  * category. onResume then starts the loaders and the network requests whenever the user changes.
- * The QA list loader replaces the list through onUpdate, and the network observer appends further
- * pages. Both paths go through showResultList, which shares questionList, pageIndex and the
- * adapter's bottom state with the scroll and load-more handlers.
+ * The QA list loader delivers the first page through onUpdate, and every network request has its
+ * own QAPageObserver that knows which page it asked for. Both paths go through showResultList,
+ * which puts a page in its place in questionList and shares pageIndex and the adapter's bottom
+ * state with the scroll and load-more handlers.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -72,15 +73,25 @@
     private                LinearLayoutManager                    mLinearLayoutManager;
     private                SwipeRefreshLayout                     mSrlContainer;
     /**
-     * Zero-based page to request next; it moves forward only after a full page has arrived.
+     * Zero-based page that load-more requests next; only showResultList changes it, so a request
+     * that fails or is ignored leaves it alone.
      */
     private                int                                    pageIndex                    = 0;
     private                int                                    pageSize                     = 10;
     /**
-     * All questions loaded so far across pages; it is cleared on each loader update and is the
-     * source for the month grouping.
+     * All questions loaded so far across pages; a page that arrives replaces everything from its
+     * own start on. It is the source for the month grouping.
      */
     private                List<EleQAQuestionFromCloud>           questionList                 = new ArrayList<>();
+    /**
+     * Total number of questions reported by the page shown last; the resting footer state is
+     * derived from it.
+     */
+    private                int                                    mTotalCount                  = 0;
+    /**
+     * The latest QA request; answers to any earlier request are ignored.
+     */
+    private                QAPageObserver                         mQARequest;
     /**
      * Position of the last visible row, refreshed on every scroll and read when scrolling stops to
      * detect that the list's end was reached.
@@ -313,6 +324,19 @@
         });
 
         mEmptyView = (View) findViewCall(android.R.id.empty);
+        // The empty view hides the refresh container, so a tap on it takes the place of the pull
+        // gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(targetId)) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mSrlContainer.setVisibility(View.VISIBLE);
+                    mSrlContainer.setRefreshing(true);
+                    requestSearchRefresh();
+                }
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewCall(R.id.ele_qa_fragment_course_study_qa_tab_expandablelistview);
         mRecyclerView.setHasFixedSize(true);
@@ -330,11 +354,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvAdapter.getItemCount()) {
-                    // Only bottom state 3, which showResultList sets while fewer questions are
-                    // loaded than the total, triggers a fetch; setting 0 first stops repeated idle
-                    // events from starting a second one.
+                    // Only bottom state 3, which updateBottomState sets while fewer questions are
+                    // loaded than the total, triggers a fetch.
                     if (mRvAdapter.getLoadState() == 3) {
-                        mRvAdapter.setBottomState(0);
                         requestSearchLoadMore();
                     }
 
@@ -433,9 +455,9 @@
      * </pre>
      */
     private void requestSearchRefresh() {
-        // Resetting to page 0 makes the next fetch start from the first page.
-        pageIndex = 0;
-        fetchDataFromCloud();
+        // pageIndex stays as it is until the first page has arrived, so a failed refresh does not
+        // lose the position of load-more.
+        fetchDataFromCloud(0);
     }
 
     /**
@@ -444,20 +466,66 @@
      * </pre>
      */
     private void requestSearchLoadMore() {
-        // Uses the current pageIndex, which showResultList advanced after the last full page.
-        fetchDataFromCloud();
+        // An unanswered refresh is about to replace the list, so a further page would not fit it.
+        if (mQARequest != null && mQARequest.isPendingRefresh()) {
+            return;
+        }
+        // State 0 stops repeated idle events and taps from starting a second request.
+        mRvAdapter.setBottomState(0);
+        fetchDataFromCloud(pageIndex);
     }
 
     /**
      * 从云端获取数据
      */
-    private void fetchDataFromCloud() {
+    private void fetchDataFromCloud(int page) {
 
         // An empty target id means initData did not resolve a target, so no request is sent.
-        if (!TextUtils.isEmpty(targetId)) {
-            bindLifecycle(getDataLayer().getQAService().fetchCourseQAList(projectId, targetId, courseId, 3, pageIndex, pageSize, targetType)).subscribe(mQACollectionObserver);
-        }
-
+        if (TextUtils.isEmpty(targetId)) {
+            stopRefreshing();
+            return;
+        }
+        mQARequest = new QAPageObserver(page);
+        bindLifecycle(getDataLayer().getQAService().fetchCourseQAList(projectId, targetId, courseId, 3, page, pageSize, targetType)).subscribe(mQARequest);
+    }
+
+    private void stopRefreshing() {
+        // Checked by state and not by visibility: the container may have been hidden while it was
+        // still refreshing.
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        // The empty view replaces the refresh container when nothing has been loaded; tapping it
+        // reloads, since the pull gesture is not available then.
+        if (questionList.size() <= 0) {
+            mSrlContainer.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mSrlContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBottomState() {
+        if (questionList.size() >= mTotalCount) {
+            //数据已经加载完毕,没有更多
+            mRvAdapter.setBottomState(2);
+        } else {
+            //已加载完一页，上拉加载
+            mRvAdapter.setBottomState(3);
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing to show: the loaded questions stay as they are.
+     */
+    private void restoreList() {
+        stopRefreshing();
+        showListOrEmptyView();
+        updateBottomState();
     }
 
     /**
@@ -518,37 +586,29 @@
      * 显示结果列表
      * </pre>
      */
-    private void showResultList(EleQAListFromCloud additionalQACollection) {
+    private void showResultList(EleQAListFromCloud additionalQACollection, int page) {
         // 问题总数
-        int additionalQAAmount = additionalQACollection.getTotalCount();
+        mTotalCount = additionalQACollection.getTotalCount();
+        // The page starts at page * pageSize. Whatever stands from there on is replaced: the whole
+        // list for page 0, or an earlier short answer to the same page.
+        int pageStart = page * pageSize;
+        if (pageStart < questionList.size()) {
+            questionList.subList(pageStart, questionList.size()).clear();
+        }
+        pageIndex = page;
         // Worked example with a total of 25 and a page size of 10: pages of 10, 10 and 5 move
-        // pageIndex to 1, then 2, then keep it at 2; offsets 10 and 20 set bottom state 3, and 25
+        // pageIndex to 1, then 2, then keep it at 2; sizes 10 and 20 set bottom state 3, and 25
         // sets state 2.
         if (null != additionalQACollection.getQuestionList()) {
             questionList.addAll(additionalQACollection.getQuestionList());
             // A short page does not advance pageIndex, so a later load-more asks for that same
-            // page again.
+            // page again and replaces it.
             if (additionalQACollection.getQuestionList().size() == pageSize) {
                 pageIndex++;
             }
         }
-        // The empty view replaces the refresh container when nothing has been loaded, so the pull
-        // gesture is not available on an empty list.
-        if (questionList.size() <= 0) {
-            mSrlContainer.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mSrlContainer.setVisibility(View.VISIBLE);
-        }
-        int offset = questionList.size();
-        if (offset >= additionalQAAmount) {
-            //数据已经加载完毕,没有更多
-            mRvAdapter.setBottomState(2);
-        } else {
-            //已加载完一页，上拉加载
-            mRvAdapter.setBottomState(3);
-        }
+        showListOrEmptyView();
+        updateBottomState();
         // Both the groups and the map are rebuilt from the whole accumulated questionList, not
         // just the new page, and then replace the adapter's data.
         mMonthGroups = extractMonthGroupList(additionalQACollection, questionList);
@@ -559,13 +619,10 @@
 
     @Override
     public void onUpdate(EleQAListFromCloud qaListFromCloud) {
-            // A loader update replaces the list instead of appending: pageIndex and questionList
-            // are reset before showResultList adds this result as the first page.
+            // A loader update is always the first page, so it replaces the whole list.
             if (null != qaListFromCloud) {
                 try {
-                    pageIndex = 0;
-                    questionList.clear();
-                    showResultList(qaListFromCloud);
+                    showResultList(qaListFromCloud, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -597,34 +654,50 @@
 
     @Override
     public void onLoadMoreClick() {
-        // Bottom state 1 is the one the error handler sets when questions are already shown, so
-        // tapping the footer retries the failed page.
+        // Bottom state 1 is the one the error handler sets when a further page failed, so tapping
+        // the footer retries that page.
         if (1 == mRvAdapter.getLoadState()) {
-            mRvAdapter.setBottomState(0);
             requestSearchLoadMore();
         }
     }
 
 
-    private Observer<EleQAListFromCloud> mQACollectionObserver = new Observer<EleQAListFromCloud>() {
+    /**
+     * Observer of a single QA request. It remembers the page it asked for, so the answer is placed
+     * by that page and not by what pageIndex has become in the meantime.
+     */
+    private class QAPageObserver implements Observer<EleQAListFromCloud> {
+
+        private final int page;
+        private boolean   answered = false;
+
+        QAPageObserver(int page) {
+            this.page = page;
+        }
+
+        boolean isPendingRefresh() {
+            return page == 0 && !answered;
+        }
+
         @Override
         public void onCompleted() {
+            // A request that ends without any answer must not leave the spinner or footer loading.
+            if (mQARequest == this && !answered) {
+                answered = true;
+                restoreList();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The refresh spinner is stopped only if the container is visible.
-            if (mSrlContainer.getVisibility() == View.VISIBLE) {
-                mSrlContainer.setRefreshing(false);
-            }
-            // After a failed request, an empty list switches to the empty view, while a non-empty
-            // list stays and gets footer state 1 so onLoadMoreClick can retry.
-            if (questionList.size() <= 0) {
-                mSrlContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mSrlContainer.setVisibility(View.VISIBLE);
+            if (mQARequest != this) {
+                return;
+            }
+            answered = true;
+            restoreList();
+            // Only a failed further page gets footer state 1, so onLoadMoreClick can retry it; a
+            // failed refresh keeps the footer that fits the loaded questions.
+            if (page > 0) {
                 mRvAdapter.setBottomState(1);
             }
             showSnackBar(e);
@@ -632,24 +705,26 @@
 
         @Override
         public void onNext(EleQAListFromCloud eleQACollection) {
+            if (mQARequest != this) {
+                return;
+            }
+            answered = true;
             handleCollection(eleQACollection);
         }
 
         protected void handleCollection(EleQAListFromCloud eleQACollection) {
-            if (mSrlContainer.getVisibility() == View.VISIBLE) {
-                mSrlContainer.setRefreshing(false);
-            }
-
-            // A page fetched while pageIndex is 0, as a pull-to-refresh is, only stops the spinner
-            // here; results with a zero total count are ignored too. The list is rebuilt from page
-            // 0 only by onUpdate.
-            if (pageIndex > 0) {
-                if (eleQACollection != null && eleQACollection.getTotalCount() != 0) {
-                    showResultList(eleQACollection);
-                }
-            }
-        }
-    };
+            // A further page with a zero total count is ignored, and so is one that starts beyond
+            // the end of the list because a loader update has shortened it since the request.
+            if (eleQACollection != null
+                    && (page == 0 || eleQACollection.getTotalCount() != 0)
+                    && page * pageSize <= questionList.size()) {
+                stopRefreshing();
+                showResultList(eleQACollection, page);
+            } else {
+                restoreList();
+            }
+        }
+    }
 
 
     private Observer<ElePublicCourseInfo> mOpenCourseInfoObserver = new Observer<ElePublicCourseInfo>() {
